When the device id cannot be read, UserInfo.getImei() returns "" without any trace. The login request then sends an empty deviceId. There are three different causes: the app has not finished starting, the phone-state permission is missing, or the device has no id. Nothing in the log says which one happened. Each case should leave a warning naming its cause, and the return values should stay exactly as they are.

getImei() has three exits that all return "". The first is when MApplication.getTelephonyManager() gives null, which the doc comment links to MApplication not having started yet. The second is when tm.getDeviceId() throws SecurityException. That exception is caught and thrown away, along with its message. The third is when getDeviceId() returns null, which the final ternary turns into "". From the caller's side all three look the same. The login screen sends the result as "deviceId", so an empty id on the server could have any of the three causes, and neither the device log nor the server gives a hint. That gap is what I want to close. This class owns the device-id lookup, so it is the right place to say why the lookup failed.

I'll use android.util.Log with a class-level TAG and give each exit its own Log.w message. In the SecurityException case I pass the exception as the throwable argument so its stack trace and message are kept. For the null case I split the ternary into an explicit if. That lets the warning carry getDeviceInfo(), whose manufacturer and model are the most useful context for a device that reports no id. I considered returning a sentinel or throwing instead of "", but that would break the login code, which relies on "" and sends it as it is. The change should be diagnostics only.

Edge cases. The successful path logs nothing, and the id itself is never written to the log. That matters because a device identifier does not belong in logcat. An id that comes back as a non-empty string is returned unchanged, as before. An empty string from getDeviceId() also passes through unchanged, because only null is treated specially, exactly as the old ternary did. The doc comment already lists the three causes. I extend it to say that each one logs a warning, so the comment stays true. The only other changes needed are the android.util.Log import and the TAG constant. No caller is affected, because the signature and every return value stay the same.

Examples. On a device where the permission has been revoked, the present code returns "" and logs nothing. The new code returns "" and logs "No device id: the permission to read the phone state is missing" with the SecurityException attached. On a device whose TelephonyManager returns null from getDeviceId(), the present code returns "" silently. The new code returns "" and logs a warning that includes a string like "Xiaomi MI 4LTE, Android 5.1". When getDeviceId() returns "8612345", both versions return "8612345", and the new one logs nothing.

A test should pin down that each of the three failure paths still returns "" and that a successful read returns the id untouched. If the test setup can capture log output, which probably means a shadowed log in the existing test support, it should also check that a warning with the matching message is emitted on each failure path and none on success.

@@ -2,6 +2,7 @@
 
 import android.os.Build;
 import android.telephony.TelephonyManager;
+import android.util.Log;
 
 import com.rendazo.fullmarketing.application.MApplication;
 
@@ -15,6 +16,7 @@
  */
 public class UserInfo implements Serializable {
     private static final long serialVersionUID = 1L;
+    private static final String TAG = "UserInfo";
 
     private String session_id;
     private String uid;
@@ -73,21 +75,30 @@
 
     /**
      * The device id, or "" when it cannot be had: before MApplication has started, without the
-     * permission to read it, or on a device without one.
+     * permission to read it, or on a device without one. Each of these cases logs a warning that
+     * names it, since the login request sends "" as its deviceId without complaint. The id itself
+     * is never logged.
      */
     @SuppressWarnings("deprecation")
     public static String getImei() {
         TelephonyManager tm = MApplication.getTelephonyManager();
         if (tm == null) {
+            Log.w(TAG, "No device id: the TelephonyManager is not available,"
+                    + " probably because MApplication has not started yet");
             return "";
         }
         String imei;
         try {
             imei = tm.getDeviceId();
         } catch (SecurityException e) {
+            Log.w(TAG, "No device id: the permission to read the phone state is missing", e);
             return "";
         }
-        return imei == null ? "" : imei;
+        if (imei == null) {
+            Log.w(TAG, "No device id: the device reports none (" + getDeviceInfo() + ")");
+            return "";
+        }
+        return imei;
     }
 
     /**
